While the next page of favourites is pending, the list ends with a null "more pages" marker, but that marker is drawn as a blank favourite card: the grid item layout is inflated with no image, type or title set. In a grid it sits in one cell and looks like a broken favourite. Users should instead see a clear loading indicator spanning the full width below the cards. When the list holds only the marker, no page will ever load from it, so no indicator should appear. Real favourite cards should look and behave exactly as they do today.

Today every row, whatever its entry, comes from the same inflation of favorite_grid_item. getItemViewType already tells the marker apart from data: a non-null entry gives 1, a null entry at position 1 gives 3 and a null entry anywhere else gives 2. Nothing reads those values, though. onCreateViewHolder ignores viewType, and onBindViewHolder skips null entries and writes no card data. So the marker ends up as an empty card taken from the item layout. The comment at the top of the bind says exactly this: null entries still inflate the same card layout.

The simplest way to give the marker its own look is to make onCreateViewHolder honour the view types the adapter already produces. I add a small private static helper, isLoadMoreType, that is true for 2 and 3, since both mean a null marker. For those types I build the row in code: a FrameLayout that matches the parent's width and wraps its content, padded by 16dp worked out from the display density, with a ProgressBar centred through Gravity.CENTER. The holder is still a ViewHolder. Its findViewById calls all return null for this view, which is harmless because the bind never touches those fields for a null entry.

I could have added a separate footer layout file and a second holder class. I stay with a view built in code because this change should touch only this class, and a plain ProgressBar inside a FrameLayout needs no resources. Reusing ViewHolder also keeps the generic type of the adapter unchanged, so FavoritesActivity, which only constructs the adapter and calls refreshRecords, compiles as before.

The adapter is probably used with a GridLayoutManager, given the item layout's name and the cast to LinearLayoutManager in the constructor (a GridLayoutManager is a LinearLayoutManager). In a grid, a spinner in a single cell would sit off to one side. So in the constructor I check whether the manager is a GridLayoutManager. If it is and its span lookup is still the default, I install a lookup that gives the marker row the full span count and every other row 1. I leave the lookup alone when the caller has installed their own, so I never override a layout decision made elsewhere. The lookup guards its position against the adapter's item count and returns 1 outside that range. It calls FavoritesGridAdapter.this explicitly so it is clear which getItemCount and getItemViewType are meant. Inside the anonymous class they could not resolve to anything else anyway, but the explicit form reads better.

There is one case where a spinner would be a lie. The scroll listener starts a load only when the layout manager's item count is at least 2. A list that holds nothing but the marker therefore never requests another page, and a spinner there would turn forever. To cover this, null entries in onBindViewHolder now get an else branch that sets the row's visibility: VISIBLE when objRecordList has two or more entries, INVISIBLE otherwise. This runs on every bind, so a recycled spinner row always takes the right state for the current list and never keeps a stale one.

Take an example with favourites A and B followed by the marker in a two-column grid. Today position 2 has view type 2, gets a favorite_grid_item card, binds nothing, and shows as a blank third card in the left cell. With the change, position 2 still has view type 2, but it now gets the full-width FrameLayout with a centred ProgressBar. Its span size is 2, and because the list has three entries it is visible.

A second example is [A, null]. Position 1 has view type 3, so isLoadMoreType is true and it gets the spinner row at full width, visible since the size is 2. For a list that is only [null], position 0 has type 2 and gets the spinner row, but the size is 1, so the row is INVISIBLE. It takes up space without suggesting a load that cannot happen.

Several things stay as they are. Non-null entries still report type 1 and still inflate favorite_grid_item, and their whole bind path is untouched. The scroll listener's conditions, the isPadLoadMoreIsInProgress flag, refreshRecords and refreshStatus are unchanged, so paging works as before. The remove and open listeners are set only for non-null entries, so the spinner row has no click behaviour. I also fix the bind comment, because it would otherwise still claim that null entries inflate the card layout.

New imports are needed for Gravity, FrameLayout and ProgressBar from the platform, and for GridLayoutManager from the recyclerview library the file already uses. Nothing else outside this class changes. No resource, layout or string is added.

A test should pin down a few things. First, for lists like [A, B, null] and [A, null], onCreateViewHolder with the reported view type returns a holder whose itemView is a FrameLayout holding a ProgressBar, while type 1 still yields a card whose txt_FavType and fav_img are non-null. Second, with a two-span GridLayoutManager, the installed lookup gives the marker position span 2 and data positions span 1, and a custom lookup set beforehand is kept. Third, binding the marker of [null] leaves the row INVISIBLE, and binding the marker of [A, null] leaves it VISIBLE.

@@ -12,13 +12,17 @@
 import android.app.Activity;
 import android.graphics.drawable.Drawable;
 import android.text.Html;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.cardview.widget.CardView;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -63,6 +67,23 @@
         // null and loading never starts, and a manager that is not a LinearLayoutManager makes the
         // cast throw.
         final LinearLayoutManager linearLayoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        if (linearLayoutManager instanceof GridLayoutManager) {
+            final GridLayoutManager gridLayoutManager = (GridLayoutManager) linearLayoutManager;
+            // Only the default lookup is replaced, so a lookup set by the caller is kept.
+            if (gridLayoutManager.getSpanSizeLookup() instanceof GridLayoutManager.DefaultSpanSizeLookup) {
+                // The more-pages marker takes a whole row so its spinner sits centred under the
+                // cards instead of in one grid cell.
+                gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+                    @Override
+                    public int getSpanSize(int position) {
+                        if (position < 0 || position >= FavoritesGridAdapter.this.getItemCount()) {
+                            return 1;
+                        }
+                        return isLoadMoreType(FavoritesGridAdapter.this.getItemViewType(position)) ? gridLayoutManager.getSpanCount() : 1;
+                    }
+                });
+            }
+        }
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
@@ -98,6 +119,16 @@
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (isLoadMoreType(viewType)) {
+            // The more-pages marker shows a centred spinner instead of an empty card.
+            FrameLayout footer = new FrameLayout(parent.getContext());
+            footer.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            int padding = Math.round(16 * parent.getResources().getDisplayMetrics().density);
+            footer.setPadding(padding, padding, padding, padding);
+            ProgressBar progressBar = new ProgressBar(parent.getContext());
+            footer.addView(progressBar, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+            return new ViewHolder(footer);
+        }
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.favorite_grid_item, parent, false);
         return new ViewHolder(view);
     }
@@ -107,8 +138,8 @@
         if (objRecordList == null || objRecordList.size() <= 0) {
             return;
         }
-        // Null entries, the more-pages marker, bind nothing; onCreateViewHolder ignores the view
-        // type, so they still inflate the same card layout.
+        // Null entries, the more-pages marker, get the spinner row from onCreateViewHolder and
+        // bind no card data; only their visibility is set below.
         if (objRecordList.get(position) != null) {
             final Favourite favourite = objRecordList.get(position);
 
@@ -260,7 +291,18 @@
                     }
                 });
             }
-        }
+        } else {
+            // A lone marker never starts a load (the scroll listener needs two items), so its
+            // spinner is hidden rather than left turning.
+            holder.itemView.setVisibility(objRecordList.size() >= 2 ? View.VISIBLE : View.INVISIBLE);
+        }
+    }
+
+    /**
+     * True for the view types getItemViewType gives a null, more-pages entry.
+     */
+    private static boolean isLoadMoreType(int viewType) {
+        return viewType == 2 || viewType == 3;
     }
 
     /**
